The emoji grid always draws its first and last columns flush with the edges of the list, because horizontal spacing exists only between neighbouring cells. Screens that want a side margin cannot ask the decoration for one. Please let callers set a public edgeOffset on GridItemDecoration, 0 by default, that insets both sides while cells stay equally wide and gaps unchanged. Title rows should line up with it unless they use their own left values.

Today the left offset of a cell is itemWidth * column / spanCount, and the right offset is itemWidth minus the same expression for the next column. That keeps every gap at itemWidth and gives each cell the same total, but it also fixes the outer edges at 0. With itemWidth 40 and spanCount 4, column 0 gets 0/30 and column 3 gets 30/0. No value of itemWidth moves the outer columns inwards, so a side margin needs an input of its own.

The tempting shortcut is to add the margin to the left of column 0 and to the right of the last column only. With a margin of 12 that makes the outer cells carry 42 in total while the inner ones carry 30, so in a grid with equal spans the outer cells come out narrower than their neighbours. The margin has to be spread across the row instead. If the left offset is edgeOffset + column * (itemWidth - 2 * edgeOffset) / spanCount, and the right offset is itemWidth minus the left offset of the next column, the total is equal again, apart from integer rounding, and the gaps still add up to itemWidth.

For 40, 4 and an edgeOffset of 12 the step numerator is 16, so the four columns get 12/24, 16/20, 20/16 and 24/12. Each sums to 36, and each gap is still 40, for example 24 + 16. With edgeOffset 0 both formulas reduce to the present ones, including their integer division, so the same grid keeps 0/30, 10/20, 20/10 and 30/0. If twice the margin exceeds itemWidth the numerator goes negative, and some offsets can too when the margin is large enough; the gaps still hold, so I see no reason to clamp.

Title rows need separate care. When the display status check passes they use their own left values, and I leave those in charge, since adding the margin on top would move titles that already have a chosen position. When the check fails, a title has column 0 and right stays at its starting value, so the row gets 0/0 today. Starting right at edgeOffset, together with the new left value for column 0, gives that row the margin on both sides. The comments on that starting value and on the outer edges have to say so.

I make edgeOffset a public mutable field beside topOffset rather than another constructor argument, so the existing constructor calls stay as they are, and an adapter that keeps its decoration in a field can set it there. Changing it after layout probably requires the caller to invalidate the decorations. Tests should pin the four pairs for margin 0 and margin 12, an itemWidth that does not divide evenly by spanCount with margin 0, the title row under both display statuses, and the mirrored pairs for a right-to-left layout.

@@ -2,7 +2,8 @@
  * Sets the spacing around each cell of an emoji grid in which up to two title items each take a
  * whole row. getItemOffsets first maps the adapter position to a grid line and column, shifting
  * positions after each title back by one, and picks a top offset from the first-row, title or
- * ordinary value. It then splits itemWidth between the left and right edges by column, swaps the
+ * ordinary value. It then splits itemWidth between the left and right edges by column, spreading
+ * edgeOffset over the row so that the outer cells are inset by it, and swaps the
  * two for right-to-left layouts, and adds bottomOffset to the cells of the last row. The title
  * lines and title offsets all come from layoutInfo; a null layoutInfo gives a plain grid.
  */
@@ -36,14 +37,19 @@
     public final int spanCount;
     public final int startOffset;
     public int topOffset;
+    /**
+     * Space between the grid and the left and right sides of the list, 0 by default. Title rows
+     * that use their own left values from layoutInfo ignore it.
+     */
+    public int edgeOffset;
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int line;
         int left;
-        // Starts at 0 because title rows leave it unassigned unless the display status check below
-        // passes.
-        int right = 0;
+        // Starts at edgeOffset because title rows leave it unassigned unless the display status
+        // check below passes.
+        int right = this.edgeOffset;
         if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, quickRedirect, false, 5950).isSupported) {
             return;
         }
@@ -134,22 +140,25 @@
             }
         }
         String message = "column = " + column + " position = " + position;
+        // Taking edgeOffset out of the width shared by the columns keeps all cells equally wide.
+        int sharedWidth = this.itemWidth - (2 * this.edgeOffset);
+        int cellLeft = this.edgeOffset + ((sharedWidth * column) / this.spanCount);
         if (XmojiDisplayConfig.instance.isStatusZero()) {
             TitleItemConfig titleItemConfig = this.layoutInfo;
             // On title lines the left edge comes from the title's own left value; other lines use
-            // the column share of itemWidth.
-            left = (titleItemConfig == null || line != titleItemConfig.firstTitleLine) ? (titleItemConfig == null || line != titleItemConfig.secondTitleLine) ? (this.itemWidth * column) / this.spanCount : titleItemConfig.secondTitleLeft : titleItemConfig.firstTitleLeft;
+            // the left offset of their column.
+            left = (titleItemConfig == null || line != titleItemConfig.firstTitleLine) ? (titleItemConfig == null || line != titleItemConfig.secondTitleLine) ? cellLeft : titleItemConfig.secondTitleLeft : titleItemConfig.firstTitleLeft;
         } else {
-            left = (this.itemWidth * column) / this.spanCount;
+            left = cellLeft;
         }
         TitleItemConfig titleItemConfig2 = this.layoutInfo;
         if ((titleItemConfig2 == null || line != titleItemConfig2.firstTitleLine)
                 && (titleItemConfig2 == null || line != titleItemConfig2.secondTitleLine)) {
-            // Each cell gets itemWidth * column / spanCount on the left and the rest on the right,
-            // so every gap between two neighbours adds up to itemWidth and the outer edges get 0.
+            // The right offset is itemWidth minus the left offset of the next column, so every gap
+            // between two neighbours adds up to itemWidth and the outer edges get edgeOffset.
             // With itemWidth 40 and spanCount 4, columns 0 to 3 get left and right pairs 0/30,
-            // 10/20, 20/10 and 30/0.
-            right = this.itemWidth - (((column + 1) * this.itemWidth) / this.spanCount);
+            // 10/20, 20/10 and 30/0 for edgeOffset 0, and 12/24, 16/20, 20/16 and 24/12 for 12.
+            right = this.itemWidth - this.edgeOffset - (((column + 1) * sharedWidth) / this.spanCount);
         } else if (XmojiDisplayConfig.instance.isStatusZero()) {
             if (titleItemConfig2 != null && line == titleItemConfig2.firstTitleLine) {
                 right = titleItemConfig2.firstTitleLeft;
